The article screen is hard to follow for how little it does. Theming computes the dark flag in three steps and then branches on it twice. One of those branches sets the same headline colour either way. The raw-resource reader builds three named stream wrappers only to hand the last one to the try block. The choice of article repeats the whole read call in both branches and spreads the "id" rule across onCreate.

Please tidy this so each decision is made once and is easy to read. The screen, the chosen article and the colours must stay exactly as they are.

Today applyTheme starts with darktheme set to false. It flips the flag to true when KeyValueStore.getValue(40,this) is not null, and then passes the flag to ThemeHelper.apply. After that it branches on darktheme twice. The first if/else chooses between "#000000" and "#EBEBEB" for the root background. The second if/else sets the headline to "#FFFFFF" in both arms. That second branch decides nothing. It is a leftover that makes a reader look for a difference between the two arms, and there is none.

The flag itself is just a null test on the stored value, so I can assign it directly as a final boolean. The background choice becomes one setBackgroundColor call with a conditional picking the colour string. The headline becomes a single unconditional setTextColor with "#FFFFFF". A short comment there says the colour is the same in both themes, so nobody later "restores" a dark/light split that never existed. The try/catch around all of this stays. A failure in ThemeHelper.apply or in the store lookup is still logged through ErrorLogger rather than stopping onCreate, and the Javadoc on applyTheme stays accurate.

The calls also keep their order: the store read, then ThemeHelper.apply, then the background, then the headline. If ThemeHelper.apply throws, the background and headline are still skipped exactly as they are now. Take a stored value that is non-null. Before, the background is #000000 and the headline #FFFFFF. After, the conditional yields "#000000" and the headline is #FFFFFF. Now take a null value: before, #EBEBEB and #FFFFFF; after, the same pair.

readRawResource declares inputStream, inputStreamReader and bufferedReader as separate locals and then uses the Java 9 form try (bufferedReader). The intermediate names are never used again. I will declare the BufferedReader directly in the try header, wrapping a new InputStreamReader around context.getResources().openRawResource(resourceId). The method keeps its public static signature, because other code may call it.

One behavioural detail matters here. openRawResource now runs inside the resource specification rather than before the try. Its failure for a bad id is a runtime exception, not an IOException, so the catch still does not intercept it and it propagates as before. A real IOException from readLine still makes the method return null. The loop still appends each line followed by '\n', so lines "a" and "b" still give "a\nb\n". The comment about closing the reader also closing the stream stays true, since the reader still owns the stream. With the InputStream local gone, its import becomes unused, so I drop that import. InputStreamReader and BufferedReader are still in use.

Article selection in onCreate declares articleContent as an empty string and then overwrites it in both branches. Each branch repeats the full readRawResource(this, ...) call and differs only in the resource id. The rule "1 means what_is_lucid_dreaming, anything else means how_to_lucid_dreaming" is buried in that branch. I will move the mapping into a small private static method beside readRawResource that returns the resource id. onCreate then reads the content once, into a final local.

The method's Javadoc carries the rule the old inline comment stated, and adds that the -1 default falls through to the second article too. That matches the class comment. I prefer this over a lookup map or a switch. There are only two articles, and a ternary on one comparison states the rule more plainly than either.

The extra key "id" and the literal 1 become private constants at the top of the class. The key is spelled once, next to where the article number it carries is defined. Both stay private and keep their values, so the intent contract does not change. ArticleOneClickListener and ArticleTwoClickListener build intents for this activity and probably put the "id" extra with a string literal. They keep working because the key string is still "id". I am not making the constant public or touching those listeners. That would spread the change beyond this class, and nothing here needs it.

Walking the ids through: an intent with id 1 maps to R.raw.what_is_lucid_dreaming before and after. An intent with id 2 maps to R.raw.how_to_lucid_dreaming, and so does an intent without the extra, because getIntExtra returns -1. If readRawResource returns null, articleContent is null and is passed to Html.fromHtml, exactly as the old branches would have passed it. The setMovementMethod call that follows is untouched, so links in the rendered text still respond to taps.

A test would pin three things. The article mapping should return what_is_lucid_dreaming only for 1, and how_to_lucid_dreaming for 2, 0 and -1. readRawResource on a two-line raw resource should return the lines joined and terminated by '\n'. Under a Robolectric-style run of applyTheme, both theme states should leave the headline white and set the root background to #000000 or #EBEBEB depending on whether key 40 holds a value.

@@ -28,10 +28,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class ArticleActivity extends PermissionActivity {
+
+	private static final String EXTRA_ARTICLE_ID = "id";
+	private static final int ARTICLE_WHAT_IS = 1;
 
 	View rootView;
 
@@ -55,15 +57,10 @@
 	 * with lines "a" and "b" yields "a\nb\n". Returns null if reading throws IOException.
 	 */
 	public static String readRawResource(final Context context, final int resourceId) {
-		final InputStream inputStream = context.getResources().openRawResource(
-				resourceId);
-		final InputStreamReader inputStreamReader = new InputStreamReader(
-				inputStream);
-		final BufferedReader bufferedReader = new BufferedReader(
-				inputStreamReader);
 		final StringBuilder text = new StringBuilder();
 		// Closing the reader also closes the raw resource stream.
-		try (bufferedReader) {
+		try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+				context.getResources().openRawResource(resourceId)))) {
 			String line;
 			while ((line = bufferedReader.readLine()) != null) {
 				text.append(line);
@@ -76,30 +73,29 @@
 	}
 
 	/**
+	 * Maps the "id" extra to its raw HTML resource. Only 1 picks the first article; every other
+	 * id, including the -1 default, falls through to the second.
+	 */
+	private static int articleResource(final int articleId) {
+		return articleId == ARTICLE_WHAT_IS
+				? R.raw.what_is_lucid_dreaming
+				: R.raw.how_to_lucid_dreaming;
+	}
+
+	/**
 	 * A non-null value under key 40 gives a black background, otherwise light grey. Exceptions are
 	 * logged instead of thrown, so a theming failure does not stop onCreate from loading the
 	 * article.
 	 */
 	private void applyTheme(){
 		try{
-			boolean darktheme = false;
-			if (KeyValueStore.getValue(40,this) != null )
-				darktheme = true;
+			final boolean darktheme = KeyValueStore.getValue(40,this) != null;
 
 			ThemeHelper.apply(this, darktheme,rootView);
 
-
-			if (darktheme)
-				rootView.setBackgroundColor(Color.parseColor("#000000"));
-			else
-				rootView.setBackgroundColor(Color.parseColor("#EBEBEB"));
-
-			if (darktheme) {
-				headline.setTextColor(Color.parseColor("#FFFFFF"));
-			}
-			else {
-				headline.setTextColor(Color.parseColor("#FFFFFF"));
-			}
+			rootView.setBackgroundColor(Color.parseColor(darktheme ? "#000000" : "#EBEBEB"));
+			// The headline is white in both themes.
+			headline.setTextColor(Color.parseColor("#FFFFFF"));
 		}
 		catch(Exception e){
             ErrorLogger.logError("", "", e);
@@ -119,15 +115,9 @@
 
 
 		final Intent intent = this.getIntent();
-		final int articleId = intent.getIntExtra("id", -1);
+		final int articleId = intent.getIntExtra(EXTRA_ARTICLE_ID, -1);
 
-
-		String articleContent = "";
-		// Only 1 picks the first article; every other id falls through to the second.
-		if (articleId == 1)
-			articleContent = readRawResource(this, R.raw.what_is_lucid_dreaming);
-		else
-			articleContent = readRawResource(this, R.raw.how_to_lucid_dreaming);
+		final String articleContent = readRawResource(this, articleResource(articleId));
 
 		articleText.setText(Html.fromHtml(articleContent));
 		// Links in the rendered HTML respond to taps only with this movement method set; without
